The system message screen starts a new load every time the user pulls to refresh and every time the screen resumes, even while a load is still running. Pulling and then leaving and returning to the screen quickly queues two loads over the same shared message list. Each load clears the list before it starts, so the results can interleave and each one rebinds the list. Only one load should run at a time. A pull or a resume that comes while a load is running should wait for that load's result, not start another. The loading dialog code also carries duplicated, no-op key handling that should be simplified.

Right now there are two places that start a load, and they are almost identical. The pull-to-refresh listener clears AppContext.systemMessages, notifies the adapter if there is one, and queues a SystemMessageTask on AppContext.executor. onResume shows the loading dialog and then does the same three things. Neither place checks whether a task is already in flight. The only thing that ends a load is the handler receiving 1845 or 1846. It then completes the refresh, dismisses the dialog through updateLoading(0) and rebinds the list.

Here is the sequence that breaks this. The user pulls to refresh, so a task is queued and the list is cleared. Before the result comes back, the user opens another screen and returns. onResume clears the shared list again and queues a second task while the first is still running. Both tasks work on the same shared list, and each result rebinds the adapter. The first result also dismisses the dialog that the second load opened, while the second load is still running. How the two results combine depends on how SystemMessageTask fills the list, and that still has to be checked. Since the screen clears the list before queueing, the task probably appends into it. If so, the second clear can land in the middle of the first task's work, and the list can end up with one result, parts of both, or duplicates. Whatever the task does, two loads over one shared list is never what the user asked for.

The cause is simply that the activity keeps no record of whether a load is running. The fix I want is a single boolean, set when a task is queued and cleared when its result arrives. While it is set, no new task is queued. I also want one method that does the clear, notify and queue, so the pull path and the resume path cannot drift apart again. That method returns whether it actually started a load. Neither caller needs the return value today, but it keeps the intent readable and costs nothing.

Next is what happens to a pull or a resume that arrives during a running load. For the pull, the answer falls out of how the handler already works. Both the 1845 and 1846 branches call listView.onRefreshComplete(). So if the pull simply does nothing when a load is running, the refresh indicator keeps spinning until that load's result ends it. That is exactly what joining the running load should look like. I considered calling onRefreshComplete directly from inside onRefresh when the load is skipped. I would rather not. Calling it synchronously from the refresh callback is known to be unreliable in this pull-to-refresh library, and it would also tell the user the refresh is done when fresh data is still on its way.

For the resume, I keep showLoading before the attempt to start a load, as today. If a pull-started load is still running, the dialog comes up and the running load's result dismisses it through updateLoading(0), because both result codes call that. The dialog never stays up without a pending result to close it, except when a task never reports back. That case already left the dialog hanging before this change, since the dialog is built with LoadingDialog(this, false) and nothing else in the class dismisses it.

The flag has to be cleared on both result codes. I put activity.loading = false at the top of each of the 1845 and 1846 branches, before the refresh and dialog handling. I thought about merging the two branches, since they differ only in the extra notifyDataSetChanged after bindAdapter in 1845. That would quietly change what each code does, and this task is not about that. So the branches keep their current bodies, and each gains the one assignment. The comment above them changes slightly to say the codes also end the load.

There is a new failure mode to weigh. If SystemMessageTask ever returns without posting 1845 or 1846, the flag stays set, and later pulls and resumes start nothing. Before this change, a task that never reported back already left things stuck. After a resume, the dialog stayed up. After a pull, the refresh indicator never completed, so the user could not pull again anyway. So the stuck state is not new in practice. If the task can post other codes on failure, those would have to clear the flag too. The handler ignores any other code today, so I have no code to hook, and that is probably worth checking in the task.

Threading is simple. The flag is only read and written on the main thread. startLoading runs from onResume and from the refresh callback, and the handler was created on the main thread when the activity was constructed, so handleMessage runs there too. No volatile or synchronisation is needed.

The loading dialog code has a smaller awkwardness that belongs to the same flow. showLoading installs a key listener that returns false for the back key and false for everything else, so it consumes nothing. It installs a fresh one on every call. updateLoading then sets the listener to null and installs yet another identical one just before dismissing or updating. I set the listener once, when the dialog is created, and keep it for the dialog's lifetime, with a body that just returns false. I do not drop it entirely. It may be there to replace a listener that LoadingDialog installs itself, and replacing it at creation keeps that effect. Since nothing else in this class touches the listener, setting it once behaves the same as resetting it on every show and update. The DialogInterface and KeyEvent imports stay in use through the listener's signature.

The comments need care. The onRefresh comment about telling the list at once that the messages are cleared moves into the new method, where the clearing now happens. The onResume comment about the adapter being null until the first result becomes a remark about the first load, since the skipped notify now applies whichever path starts the first load. The showLoading comment that says the listener "is set again on each call" would become false, so it changes to say it is set once at creation. The updateLoading comment about replacing the listener goes away with the code it describes.

Here are two concrete cases. First: resume, then the result, then a pull. Today and after the change, this gives one task at resume, one dialog, one result that dismisses it, and one new task on the pull. Nothing changes there. Second: a pull, then leaving and returning before the result. Today the list is cleared twice, two tasks are queued, the first result dismisses the dialog, and the second result rebinds again later. After the change, the pull queues one task and sets the flag. The resume shows the dialog but queues nothing, and the shared list is not cleared a second time. The single result clears the flag, completes the refresh, dismisses the dialog and binds the adapter once.

A Robolectric test already drives this activity through an ActivityController, so the test can build on that. It should resume the activity, trigger a pull before any result is delivered, and check that only one SystemMessageTask was queued. Probably the cleanest way is to observe how many times AppContext.systemMessages is cleared, or to drive the executor directly. It should then deliver a 1845 and check that a following pull queues a new task. The same check should hold for 1846. A second resume after pause, with no result delivered, should show the dialog and queue nothing. Delivering the result should then dismiss that dialog.

Nothing callers rely on changes. The class, its public onClick and its lifecycle methods keep their signatures, so the activity is still launched the same way from the camera fragment. The shared-preferences key for read state, the 1845 and 1846 codes, and the way SystemMessageTask is constructed all stay as they are.

@@ -37,6 +37,12 @@
 	private TextView emptyView;
 	private LoadingDialog loadingDialog = null;
 	/**
+	 * True from the moment a SystemMessageTask is queued until its 1845 or 1846 result arrives.
+	 * While it is set, no second task is queued, so a pull and a resume never run two loads over
+	 * the shared list at once.
+	 */
+	private boolean loading = false;
+	/**
 	 * Holds the activity weakly, and drops results that arrive after the activity has been
 	 * collected.
 	 */
@@ -61,12 +67,9 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The list shows the shared messages, so it is told at once that they are cleared.
-				AppContext.systemMessages.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
-				}
-				AppContext.executor.execute(new SystemMessageTask(SystemMessageActivity.this, messageHandler));
+				// If a load is already running, this pull joins it: the running load's result ends
+				// the refresh, so nothing more is queued here.
+				startLoading();
 			}
 		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,18 +98,33 @@
 		editor.commit();
 	}
 
+	/**
+	 * Clears the shared messages and queues one SystemMessageTask, unless a load is already
+	 * running. Returns whether a new load was queued.
+	 */
+	private boolean startLoading() {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		// The list shows the shared messages, so it is told at once that they are cleared. The
+		// adapter is null until the first result arrives, so this notify is skipped on the first
+		// load.
+		AppContext.systemMessages.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		AppContext.executor.execute(new SystemMessageTask(this, messageHandler));
+		return true;
+	}
+
 	@Override
 	protected void onResume() {
 		// The list reloads on every resume, including when returning from another screen, and the
-		// dialog is shown before the task is queued.
+		// dialog is shown before the task is queued. If a load started by a pull is still running,
+		// no second one is queued and that load's result dismisses the dialog.
 		showLoading(R.string.loading);
-		// The adapter is null until the first result arrives, so this notify is skipped on the
-		// first resume.
-		AppContext.systemMessages.clear();
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
-		}
-		AppContext.executor.execute(new SystemMessageTask(this, messageHandler));
+		startLoading();
 		super.onResume();
 	}
 
@@ -122,38 +140,21 @@
 	private void showLoading(int msgId) {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this, false);
-		}
-		// The listener returns false for every key, so it consumes none of them. It is set again
-		// on each call.
-		loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK)
-				{
-					return false;
-				}
-				return false;
-			}
-		});
-		loadingDialog.setMessage(msgId);
-		loadingDialog.show();
-	}
-
-	private void updateLoading(int progress) {
-		if (loadingDialog != null) {
-			// The listener is replaced with one that behaves the same before the dialog is
-			// dismissed or updated.
-			loadingDialog.setOnKeyListener(null);
+			// The listener returns false for every key, so it consumes none of them. It is set
+			// once, when the dialog is created, and kept for the dialog's lifetime.
 			loadingDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-					if (keyCode == KeyEvent.KEYCODE_BACK)
-					{
-						return false;
-					}
 					return false;
 				}
 			});
+		}
+		loadingDialog.setMessage(msgId);
+		loadingDialog.show();
+	}
+
+	private void updateLoading(int progress) {
+		if (loadingDialog != null) {
 			if (progress == 0) {
 				loadingDialog.dismiss();
 			} else {
@@ -176,9 +177,10 @@
 				return;
 			}
 			switch (msg.what) {
-			// Both codes end the refresh and rebind the list. Only 1845 also notifies the new
-			// adapter.
+			// Both codes end the load, end the refresh and rebind the list. Only 1845 also
+			// notifies the new adapter.
 			case 1845:
+				activity.loading = false;
 				if (activity.listView != null) {
 					activity.listView.onRefreshComplete();
 				}
@@ -188,6 +190,7 @@
 				
 				break;
 			case 1846:
+				activity.loading = false;
 				if (activity.listView != null) {
 					activity.listView.onRefreshComplete();
 				}
